When the test backend goes wrong, tests fail in confusing ways. If port 8765 is still held, for example by a server an earlier test never closed, the failure is a bare "Address already in use". If a stub file cannot be read, the request is never answered and the app sees a dropped connection instead of an HTTP error. A missing stub in `content` gives a relative path with no hint about where the backend directory was looked for. An override path without its leading slash is silently ignored. Each of these should fail clearly and say what went wrong.

The server binds `localhost` on 8765 in its constructor, then serves every path from the `stubs/backend` directory (or `backend.dir`) unless a test has overridden it. Several of its failures give messages that point away from the real cause, and one is silent.

Binding comes first. `HttpServer.create` throws a `BindException` when the port is taken. The tests create a server in setup and close it in teardown, so the likely cause is a server left open by an earlier test or a second instance in the same run. The bare exception names neither the address nor that cause. I catch `BindException` around the create call and rethrow an `IOException` that names the address and asks whether an earlier test's server is still open. The original stays as the cause. The constructor already throws `IOException`, so callers need no change. The blank final `mServer` is assigned only inside the try, and the catch always throws, so definite assignment still holds.

The handler reads the stub with `Files.readString`. That can throw: a `MalformedInputException` if the file is not valid UTF-8, an access error, or an `InvalidPathException` from `ROOT.resolve` on a request path the file system rejects. The exception escapes the handler. The JDK server then probably just closes the exchange, and the app under test sees a connection dropped with no status. It cannot tell that failure from a real network problem, which is exactly what the offline and start tests are about.

I catch `IOException` and `InvalidPathException` only around resolving and reading, and answer 500 with a body naming the path and the exception. I leave `answer` itself outside the try. If the response write fails after headers are sent, a second `answer` would only fail again on "headers already sent". I do not catch every `RuntimeException`, because a bug in the stand-in should stay loud.

To answer 500, `answer` takes the status explicitly instead of deriving 200 or 404 from whether the body is null. The normal path passes `body != null ? 200 : 404`, so every present case behaves as before. A null body still gives 404 with no content. An empty override body still gives 200 with length -1. HEAD requests still get headers only, and that now holds for a 500 as well.

The static `content` resolves a path against `ROOT` and reads it. `ROOT` comes from a system property that defaults to a relative directory, so a wrong working directory shows up as a `NoSuchFileException` with just "stubs/backend/contacts/contacts_page.html". I check `Files.isRegularFile` first and throw `NoSuchFileException` myself, with the absolute path and a reason that points at the `backend.dir` property. The exception type stays the same for a missing file, so nothing that catches it changes. A directory passed by mistake now also gets this clear exception instead of an OS-specific one. The OfflineTest comparison and the StartTest config reads get the same strings as before.

For `override`, request paths from `getRequestURI().getPath()` always begin with "/". An override stored as "config/configuration.xml" never matches, and the real stub is served instead. A test meant to check a 404 or a broken configuration would pass or fail for the wrong reason. I reject such paths with an `IllegalArgumentException` naming the path, and update the Javadoc to say the path starts with "/". Every existing override call passes "/config/configuration.xml", so none of them is affected.

Two examples. With a server still open on 8765, a second `new BackendServer()` today fails with `BindException: Address already in use`. Now it fails with an `IOException` reading "Backend stand-in cannot listen on localhost/127.0.0.1:8765; is the server of an earlier test still open?", with the `BindException` as its cause. A GET for /config/configuration.xml whose stub holds invalid UTF-8 today leaves the client with a closed connection. Now the client gets status 500 and a body starting "Backend stand-in failed to read /config/configuration.xml: java.nio.charset.MalformedInputException".

Worth pinning down in tests: `override("config/configuration.xml", null)` throws. `content("missing.xml")` throws `NoSuchFileException` whose message holds an absolute path. A stub with invalid bytes yields 500 rather than an I/O failure on the client.

@@ -5,9 +5,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
@@ -27,33 +30,53 @@
     private final Map<String, String> mOverrides = Collections.synchronizedMap(new HashMap<>());
 
     public BackendServer() throws IOException {
-        mServer = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
+        InetSocketAddress address = new InetSocketAddress("localhost", 8765);
+        try {
+            mServer = HttpServer.create(address, 0);
+        } catch (BindException e) {
+            throw new IOException("Backend stand-in cannot listen on " + address
+                    + "; is the server of an earlier test still open?", e);
+        }
         mServer.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            Path file = ROOT.resolve(path.substring(1) + (path.endsWith("/") ? "index.html" : ""));
-            String body = mOverrides.containsKey(path) ? mOverrides.get(path)
-                    : Files.isRegularFile(file) ? Files.readString(file) : null;
-            answer(exchange, body);
+            String body;
+            try {
+                Path file = ROOT.resolve(path.substring(1) + (path.endsWith("/") ? "index.html" : ""));
+                body = mOverrides.containsKey(path) ? mOverrides.get(path)
+                        : Files.isRegularFile(file) ? Files.readString(file) : null;
+            } catch (IOException | InvalidPathException e) {
+                answer(exchange, 500, "Backend stand-in failed to read " + path + ": " + e);
+                return;
+            }
+            answer(exchange, body != null ? 200 : 404, body);
         });
         mServer.start();
     }
 
-    /** The backend stand-in's own content at the path. */
+    /** The backend stand-in's own content at the path, which must name a file there. */
     public static String content(String path) throws IOException {
-        return Files.readString(ROOT.resolve(path));
+        Path file = ROOT.resolve(path);
+        if (!Files.isRegularFile(file)) {
+            throw new NoSuchFileException(file.toAbsolutePath().toString(), null,
+                    "no such file in the backend stand-in; check the backend.dir property");
+        }
+        return Files.readString(file);
     }
 
-    /** Answers the path with the body, or with 404 for a null body. */
+    /** Answers the path, which starts with "/" as request paths do, with the body, or with 404 for a null body. */
     public BackendServer override(String path, String body) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Override path must start with \"/\" to match a request: " + path);
+        }
         mOverrides.put(path, body);
         return this;
     }
 
-    private static void answer(HttpExchange exchange, String body) throws IOException {
-        boolean found = body != null;
-        byte[] bytes = found ? body.getBytes(StandardCharsets.UTF_8) : new byte[0];
+    /** Answers with the status and the body, which is empty when null. */
+    private static void answer(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body != null ? body.getBytes(StandardCharsets.UTF_8) : new byte[0];
         boolean head = "HEAD".equals(exchange.getRequestMethod());
-        exchange.sendResponseHeaders(found ? 200 : 404, head || bytes.length == 0 ? -1 : bytes.length);
+        exchange.sendResponseHeaders(status, head || bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             if (!head) {
                 out.write(bytes);
